When adding a UPI ID fails, the text the user sees can be wrong or empty. If the response has status "success" but no upiCollect, we show the server's message, which may well read like a confirmation. A blank server message is shown as it is. An ERROR result always gets the generic text, even if it carries a response that explains the failure.

Every failure should show the server's message when the response reports a failure and its message has content, and the existing generic text otherwise. Progress handling, tracking events and the success flow must stay as they are.

There are two ways to fail here, and each chooses its own text. In the SUCCESS branch, a null response, a status other than "success" or a null upiCollect leads to the failure path, which shows resp.message whenever it is non-null and the fixed string otherwise. In the ERROR branch the fixed string is always used and res.data is never looked at. Both then send SDKAddVpaFailure. The choice of text is therefore written twice, with different rules, and neither rule asks whether the message actually describes a failure.

The worst case is a response that contradicts itself. Suppose a SUCCESS resource arrives with status "success", message "UPI ID added" and a null upiCollect. The condition correctly treats this as a failure, but textLiveData receives "UPI ID added" while the tracking event says the opposite. The user is told that the ID was added and nothing else happens. With the new lines the status is checked before the message is trusted, so the same input sets textLiveData to the payments_failed_to_add_upi_id string and still sends SDKAddVpaFailure.

The second case is a blank message. With status "failed" and message "", the present let block runs because "" is not null, so textLiveData becomes an empty string and the fallback in run is never reached. The new code keeps a message only if isNotBlank holds, so "" and a message made only of spaces both end in the fixed string. A response with status "failed" and message "Invalid UPI ID" shows "Invalid UPI ID" under both versions, which is the behaviour worth protecting.

I could patch the let chain in the SUCCESS branch and leave ERROR alone, but the two rules would then drift further apart. Instead I give failure one exit, onAddVpaFailed, which sets the text and sends the event, and a small function, serverFailureMessage, which decides whether the server has something useful to say. Both take a nullable ResponseContainer because that is the type Resource already carries in data, so the two branches can pass res.data directly. The literal "success" is now needed in two comparisons, so it becomes a private constant, which keeps the branch condition and the message rule in agreement.

For ERROR, the result depends on whether the resource carries a body. If data is null, serverFailureMessage returns null and the user sees the fixed string exactly as today. If data holds a response with status "failed" and message "Invalid UPI ID", the present code discards that message and the new code shows it. How often the network layer fills data on an error still has to be checked, but the code is correct either way. I am deliberately not reaching for any other error text on Resource, since nothing in this class relies on one.

A few details need care. A null status is not equal to "success", so a response without a status still counts as a failure and its message is still used when it has content. The order within a failure also stays: progress is hidden first, then the text is set, then the event is sent. The view model creates this observer with itself and invokes it straight away with the API resource, so the constructor and the invoke signature stay as they are. The class comment gains a sentence about the text rule, and the comment in the ERROR branch saying that no server message is shown there has to go, because it would become false.

Tests should pin down the text and the single SDKAddVpaFailure event for each kind of failure. For SUCCESS that means a null response, status "failed" with a real message, status "failed" with a blank message, and status "success" with a message but a null upiCollect. For ERROR it means null data and data with a usable message. One more test should confirm that a complete success response sends SDKAddVpaSuccess and leaves textLiveData untouched by this class.

@@ -3,6 +3,9 @@
  * its response has status "success" and a non-null upiCollect. On real success, what happens next
  * depends on the page type: the select page emits an ADD_VPA action carrying the new upiCollect,
  * and the manage page reloads its data.
+ *
+ * Every failure, whether from a SUCCESS or an ERROR Resource, shows the server message if the
+ * response itself reports a failure and the message is not blank. Otherwise a fixed text is shown.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -26,15 +29,8 @@
                 // The checks short-circuit, so status and upiCollect are read only when resp is
                 // non-null. For example, status "success" with a null upiCollect still goes down
                 // the failure path.
-                if (resp == null || "success" != resp.status || resp.upiCollect == null) {
-                    // The server message is preferred. The fixed text is used only when there is
-                    // no response or no message.
-                    resp?.message?.let {
-                        viewModel.textLiveData.value = it
-                    } ?: run {
-                        viewModel.textLiveData.value = viewModel.getApplication<Application>().getString(R.string.payments_failed_to_add_upi_id)
-                    }
-                    PaymentTrackingHelper.trackEventWithOptionals("SDKAddVpaFailure")
+                if (resp == null || STATUS_SUCCESS != resp.status || resp.upiCollect == null) {
+                    onAddVpaFailed(res.data)
                 } else {
                     PaymentTrackingHelper.trackEventWithOptionals("SDKAddVpaSuccess")
                     // Page types other than SELECT and MANAGE only get the success event.
@@ -51,13 +47,28 @@
             }
             Resource.Status.ERROR -> {
                 viewModel.hideProgress()
-                // Unlike the SUCCESS failure path, no server message is shown here, only the fixed
-                // text.
-                viewModel.textLiveData.value = viewModel.getApplication<Application>().getString(R.string.payments_failed_to_add_upi_id)
-                PaymentTrackingHelper.trackEventWithOptionals("SDKAddVpaFailure")
+                // An error may come without a body, in which case the fixed text is shown.
+                onAddVpaFailed(res.data)
             }
             else -> {}
         }
     }
 
+    private fun onAddVpaFailed(container: AddVpaResponse.ResponseContainer?) {
+        viewModel.textLiveData.value = serverFailureMessage(container)
+            ?: viewModel.getApplication<Application>().getString(R.string.payments_failed_to_add_upi_id)
+        PaymentTrackingHelper.trackEventWithOptionals("SDKAddVpaFailure")
+    }
+
+    // Returns null when the server gives no usable explanation. A response with status "success"
+    // can still end up here without a upiCollect, and its message would read like a confirmation.
+    private fun serverFailureMessage(container: AddVpaResponse.ResponseContainer?): String? {
+        val resp = container?.response ?: return null
+        if (STATUS_SUCCESS == resp.status) return null
+        return resp.message?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+    }
 }
